When the shots player overlay has an error to report, it reports it badly. The snackbar always shows the same generic sentence, even when the caller supplies a specific error text. That text appears separately in the centre, on top of the loader if loading is also flagged.

Show the supplied reason once: in the snackbar while it is visible, otherwise in the centre. Hide the loader while there is an error. Keep the generic sentence when no usable text is given, and treat blank text as none. Long messages should stay readable, with side margins in the centre and at most three lines in the snackbar.

The overlay has two outlets for an error, and neither knows about the other. The centre box draws `errorText` whenever it is non-empty and not the literal "null". The snackbar body is the hard-coded "Something went wrong, Please restart the app.". When the caller knows the reason, the more prominent element ignores it, and the useful text sits elsewhere in small type.

The centre box has a second problem. `showLoader` and the error check are independent, and the box uses `Alignment.Center`, so both children land on the same spot. The existing comment even says that they can be drawn over each other. A spinner behind a failure message is hard to read, and it also suggests that work is still going on.

Take `showLoader = true`, `errorText = "No network"` and `snackbarVisibility = true`. Today the user gets the spinner, "No network" on top of it, and a snackbar telling them to restart the app. With the new conditions the spinner is gone, the centre is empty, and the snackbar body reads "No network". If `snackbarVisibility` is false with the same other values, "No network" appears in the centre without the spinner.

I keep the signature of `ShotsVideoPlayerOverlay` as it is. A separate snackbar message parameter would be possible, but `errorText` already carries the reason, and a second string would let the two outlets disagree again. Deciding inside the overlay means callers get the better message without any work. I also considered dropping the centre text altogether, but a caller that hides the snackbar would then lose its only error message, so the centre stays as the other outlet.

The test for a usable message is now needed for the loader, the centre text and the snackbar, so I put it in one small private function. It keeps the "null" rule and replaces `isNotEmpty` with `isNotBlank`. That matters more than before: a single space in `errorText` draws nothing visible today, but under the new rules it would hide the loader and blank the snackbar body if it counted as an error. With `isNotBlank`, a single space leaves the loader running and the snackbar on its generic sentence. I move that sentence into a constant with its wording unchanged.

Dismissal needs some care. A caller will probably clear `errorText` and `snackbarVisibility` in the same state update. If the snackbar then fades out and reads its text directly from `errorText`, "No network" would turn into the generic sentence while the snackbar is disappearing. I therefore remember the snackbar message and refresh it only while `snackbarVisibility` is true. The assignment happens during composition, before the snackbar reads the value, and assigning an equal string does not invalidate anything, so it causes no recomposition loop. A new reason that arrives while the snackbar is showing still replaces the old one at once.

The remembered message is a second piece of state in this file, and the header comment says that the description's expanded flag is the only one. That sentence has to change. The KDoc of `ShotsVideoPlayerOverlay` should also state the new rule, because a caller who passes `showLoader = true` with an error still set will no longer see a loader. Someone who starts a retry has to clear `errorText` first, and the KDoc is where they would look for that.

Caller-supplied text can be longer than the fixed sentence. In the centre, `JVText` has no padding of its own, so a long reason can run to the screen edges; 24dp on each side prevents that. In the snackbar I set `maxLines = 3` with an ellipsis, so that a very long reason does not make the bar grow over the player. The component probably passes these text properties straight to its text, but that should be checked on a device with a long string. The generic sentence is short and should fit within three lines at ordinary font sizes.

I leave the loader alone when only the snackbar is visible and there is no usable `errorText`. It would be tempting to treat `snackbarVisibility` as an error too, but it is a separate flag that says nothing about loading, and tying the loader to it could hide a spinner that a caller shows today. Only an actual message turns the loader off.

A Compose UI test should pin down the combinations. With a reason and a visible snackbar, the reason appears exactly once and the generic sentence does not appear. With a reason and a hidden snackbar, it appears once in the centre. With "", " " or "null" and a visible snackbar, the generic sentence appears and a requested loader stays. One more case should pause the test clock, clear the text and the visibility flag together, and assert that the generic sentence never shows while the snackbar leaves.

@@ -5,8 +5,9 @@
  * `onClick` callback as a `ShotsActionEvents` value, mostly `ShotsButtonClicked` carrying a
  * `ShotsButtonAction`, while hashtag taps become `ShotsHashtagClicked`. Each piece appears only
  * when its item's `enable` flag or a visibility boolean passed in by the caller is set. The only
- * state held here is the description's expanded flag. `ShotsLoadingScreen` reuses the top bar and
- * puts shimmer placeholders where the description and rail would be.
+ * state held here is the description's expanded flag and the last message shown in the error
+ * snackbar. `ShotsLoadingScreen` reuses the top bar and puts shimmer placeholders where the
+ * description and rail would be.
  */
 package com.v18.voot.home.shots.ui
 
@@ -516,10 +517,24 @@
     }
 }
 
+/** Body of the error snackbar when the caller gives no usable error text. */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong, Please restart the app."
+
+/**
+ * Tells whether `errorText` holds a message worth showing. Blank text and the literal text "null"
+ * both count as no error.
+ */
+private fun hasErrorMessage(errorText: String): Boolean =
+    errorText.isNotBlank() && errorText != "null"
+
 /**
  * Assembles the full player overlay from the pieces above. The caller supplies every state: which
  * items are enabled, the visibility of the centre play/pause and like icons, loader, error text
  * and snackbar. Every child event is passed up unchanged through the single `onClick`.
+ *
+ * A usable `errorText` is shown once: in the snackbar while `snackbarVisibility` is true, otherwise
+ * in the centre. It also hides the loader, so a caller that starts loading again has to clear
+ * `errorText` first. Without a usable text the snackbar shows a generic message.
  */
 @Composable
 fun ShotsVideoPlayerOverlay(
@@ -543,6 +558,15 @@
     showBackToMainFeed: Boolean = false,
     onClick: (ShotsActionEvents) -> Unit = {},
 ) {
+    val hasError = hasErrorMessage(errorText)
+
+    // Refreshed only while the snackbar is wanted, so clearing `errorText` together with
+    // `snackbarVisibility` does not swap the message while the snackbar fades out.
+    var snackbarMessage by remember { mutableStateOf(DEFAULT_ERROR_MESSAGE) }
+    if (snackbarVisibility) {
+        snackbarMessage = if (hasError) errorText else DEFAULT_ERROR_MESSAGE
+    }
+
     // `BottomCenter` on the outer box places the snackbar, drawn last and so on top, at the bottom
     // of the overlay.
     Box(modifier = modifier, contentAlignment = Alignment.BottomCenter) {
@@ -594,19 +618,21 @@
             // the error text and the column are all stacked in the centre alignment.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Loader
-                if (showLoader) {
-                    // The loader and error text are independent checks, so both can be drawn over
-                    // each other at the centre when both are set.
+                if (showLoader && !hasError) {
+                    // An error takes precedence over the loader, so a spinner is never drawn
+                    // behind the error text or next to a snackbar that gives the reason.
                     CircularProgressIndicator(
                         color = JVColors.white,
                         trackColor = JVColors.grey650,
                     )
                 }
 
-                // As with labels, the literal text "null" counts as no error.
-                if (errorText.isNotEmpty() && errorText != "null") {
+                // The centre reports the error only while the snackbar is hidden; otherwise the
+                // snackbar already shows the same text.
+                if (hasError && !snackbarVisibility) {
                     JVText(
                         text = errorText,
+                        modifier = Modifier.padding(horizontal = 24.dp),
                         property =
                         JVTextProperty(
                             fontSize = 12.sp,
@@ -729,13 +755,16 @@
                 ),
                 JVTextProperties(
                     modifier = Modifier.padding(start = 12.dp),
-                    text = "Something went wrong, Please restart the app.",
+                    text = snackbarMessage,
                     color = Color(0xFF17181A),
                     jVTextProperty =
                     JVTextProperty(
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500,
                         lineHeight = 16.8.sp,
+                        // The message can come from the caller, so its length is limited here.
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
                     ),
                 ),
                 R.drawable.ic_wifi_off,
